The root composable reads fast-changing values directly in its own body: the meeting tick, the atlas, shortcut and library requests, the raw keyboard inset, and the whole settings object. Every change to any of these re-executes the entire root, even when only one launched effect, a Boolean or the avatar path depends on it. Please confine that work, so that the root recomposes for these inputs only when a result it uses really changes. Layer switching, request handling, keyboard detection and the avatar fallback must keep giving the results they give today.

The root composable holds currentLayer and nearly everything else, and it also reads several values that change for reasons of their own. In Compose, a state read during composition subscribes the nearest restartable scope. All of these reads sit directly in the root's body, so that scope is the whole root function. The existing comment on the meeting tick says as much: each tick recomposes the composable and relaunches MeetingsCountEffect.

The tick is the clearest case. MeetingUiState.tickCount.intValue is read into meetingClock, and the only things that use meetingClock are the key and the first argument of one LaunchedEffect. Nothing drawn on screen comes from it in these lines. If the count goes from 4 to 5, the present code re-executes the root from top to bottom merely to restart one effect with the value 5.

The atlas and shortcut requests have the same shape. Each is collected into a State, its value is read as a LaunchedEffect key, and the State is handed to the effect together with currentLayer. The library request follows that pattern further down, with libraryViewModel as an extra argument. These probably change far less often than the tick, but the cause is identical, and leaving them behind would give the file two conventions for the same job.

The keyboard inset is wasteful in a different way. WindowInsets.ime.getBottom(density) is read in composition and immediately compared with 0. While the keyboard slides in, the inset can pass through many values, and each new one invalidates the root although the comparison changes only once. With example insets of 0, 120, 480 and 840 pixels, the results are false, true, true and true. The present lines recompose for all three changes, yet only the first of them alters imeVisible.

Settings are the last case. The avatar needs only profilePicPath, but settingsState.value is read in the root, so a change to any setting re-executes it. The settingsState holder itself is still needed as a State, so the collection has to stay where it is. Only the read that produces avatarSrc should stop subscribing the root to the whole object.

For the request effects, I move both the reads and the LaunchedEffect calls into small private composables. LayerRequestEffects takes currentLayer and covers the tick, the atlas scene and the shortcut route. LibraryRequestEffect takes the library view model and currentLayer. Each returns Unit and is an ordinary restartable composable, so a new value invalidates only that function. For the tick going from 4 to 5, LayerRequestEffects runs again and MeetingsCountEffect is relaunched with 5, exactly as before, while the root is left alone.

An alternative is to collect these sources with snapshotFlow inside a single LaunchedEffect(Unit). That would also avoid recomposition, but it changes the cancellation rules. Today a new key cancels the running effect and starts another, and a plain collect would instead wait for the previous run to finish. Keeping the keyed LaunchedEffect calls preserves the restart behaviour without my having to reason about what each effect does internally.

Derived state suits the other two, because the root does need their results. For the keyboard, I take WindowInsets.ime in composition, since its getter is composable, and call getBottom inside derivedStateOf. The remember is keyed on the insets object and on density, so a density change builds a fresh calculation. With the example insets above, the root is invalidated when false becomes true, and the later 480 and 840 leave it untouched. The test is still strictly greater than 0.

The avatar gets the same treatment, and the fallback expression moves into the calculation unchanged. If profilePicPath is two spaces and the stored avatar is "a.png", the present code yields "a.png", and so does the new code. If an unrelated setting then changes, the calculation runs again, produces an equal string, and the root is not invalidated. If both sources are blank or null, the result is still null. Because isVerified.value is read inside the same calculation, a later write to the stored avatar is picked up as well.

Placement matters for the two new composables. LayerRequestEffects is called before the auth gate, where the effects it contains already live, so requests are still observed while the user is signed out. LibraryRequestEffect has to be called after libraryViewModel exists, which is past the gate's early return. It therefore still enters and leaves composition with the signed-in part. That difference in lifetime is why I do not fold everything into one function.

Order within the root deserves a check too. Inside LayerRequestEffects, the tick effect comes first, then the atlas effect, then the shortcut effect, which is their present relative order. The SideEffect for BackPressFeedbackSync used to sit between the tick and the atlas effects and now follows all three. That is harmless, because Compose runs side effects after it has dispatched the newly remembered LaunchedEffects of the same composition.

There is one consequence I accept knowingly. SideEffect runs after each successful recomposition of the root, so BackPressFeedbackSync will now be called less often. It always receives the same remembered showBackPressFeedback holder, so repeated calls pass nothing new, and it is probably just publishing that holder. Still, it has to be checked that neither it nor ScreenRoot quietly relies on the tick to refresh something that is not snapshot state.

The supporting changes are small. derivedStateOf needs an import, and so does MutableState, because the new composables name the type of currentLayer in their parameters. The casts to State<String> move along with their effects and remain as they are. The comments on the tick, the keyboard and the settings describe the old subscriptions, so they have to be rewritten to say where each read happens now.

A Compose test should count executions of the root while the inputs move. Advancing the tick should relaunch its effect once per new count and leave the root's counter alone. Raising the inset through several positive values should add one root recomposition, and returning it to 0 should add one more. For the avatar, I would pin the three outcomes, namely a non-blank settings path, a blank path with a stored avatar, and both blank, and add a settings change that leaves profilePicPath alone and must not recompose the root.

@@ -19,9 +19,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -120,30 +122,15 @@
         runEffect(CategoryStateEffect(initialCategory, currentLayer, null))
     }
 
-    // Reading intValue here subscribes this composable to the meeting tick, so each tick
-    // recomposes it and relaunches MeetingsCountEffect with the new count.
-    val meetingClock = MeetingUiState.tickCount.intValue
-    LaunchedEffect(meetingClock) {
-        runEffect(MeetingsCountEffect(meetingClock, currentLayer, null))
-    }
+    // The meeting tick, atlas scene and shortcut route are read inside this child, so a new value
+    // recomposes only the child and not the whole root.
+    LayerRequestEffects(currentLayer)
 
     val showBackPressFeedback = remember { mutableStateOf(false) }
     // SideEffect runs after every successful recomposition, so BackPressFeedbackSync gets the flag
     // state each time rather than once.
     SideEffect {
         BackPressFeedbackSync(showBackPressFeedback)
-    }
-
-    // Global flows become Compose state here and in the shortcut block below; each new emitted
-    // value relaunches its effect with the same currentLayer.
-    val requestedAtlasScene = AtlasScreenKt.nullState.collectAsState()
-    LaunchedEffect(requestedAtlasScene.value) {
-        runEffect(AtlasStateEffect(requestedAtlasScene as State<String>, currentLayer, null))
-    }
-
-    val requestedShortcut = shortcutRoute.collectAsState()
-    LaunchedEffect(requestedShortcut.value) {
-        runEffect(MatchCategoryEffect(requestedShortcut as State<String>, currentLayer, null))
     }
 
     // Auth gate. While not authenticated, only the sign-in flow is composed, and the early return
@@ -190,9 +177,13 @@
     // ================================= AUTH GATE ENDS HERE ================================
 
     val density = LocalDensity.current
-    // Bottom IME inset in pixels. Any positive value means the keyboard is showing, and it reaches
-    // ScreenRoot as isChatActive.
-    val imeVisible = WindowInsets.ime.getBottom(density) > 0
+    val imeInsets = WindowInsets.ime
+    // Any positive bottom IME inset means the keyboard is showing, and it reaches ScreenRoot as
+    // isChatActive. The inset in pixels is read inside derivedStateOf, so the root recomposes when
+    // the keyboard appears or disappears, not for every step of its animation.
+    val imeVisible by remember(imeInsets, density) {
+        derivedStateOf { imeInsets.getBottom(density) > 0 }
+    }
 
     // One repository for the whole authenticated session. The token is set once at creation if
     // present, while the provider lambda reads the store again on each call.
@@ -234,12 +225,16 @@
 
     // Prefer the avatar from settings; fall back to the stored avatar when it is missing or blank.
     val settingsRepo = remember { SettingsRepository.getInstance(appContext) }
-    // Collecting settings recomposes on every settings change and recomputes avatarSrc. Example: a
-    // profilePicPath of "  " is blank, so the stored avatar is used; if both are blank or null,
-    // the result is null.
+    // Every settings change recomputes avatarSrc, but the root recomposes only when the resulting
+    // path differs. Example: a profilePicPath of "  " is blank, so the stored avatar is used; if
+    // both are blank or null, the result is null.
     val settingsState = settingsRepo.settings.collectAsState()
-    val avatarSrc = settingsState.value.profilePicPath?.takeUnless { it.isBlank() }
-        ?: isVerified.value?.takeUnless { it.isBlank() }
+    val avatarSrc by remember(settingsState, isVerified) {
+        derivedStateOf {
+            settingsState.value.profilePicPath?.takeUnless { it.isBlank() }
+                ?: isVerified.value?.takeUnless { it.isBlank() }
+        }
+    }
     // These three view models share the repository but are never added to rootViewModels.
     val chatViewModel = remember { EventStore(sharedRepository, settingsRepo) }
     val sageChatViewModel = remember { SageChatViewModel(sharedRepository, settingsRepo, appContext.applicationContext) }
@@ -376,12 +371,8 @@
             rootViewModels.add(this)
         }
     }
-    // Each new library request value relaunches ClearLibraryJob with the library view model and
-    // the current layer.
-    val libraryRequest = placeholderLocal.collectAsState()
-    LaunchedEffect(libraryRequest.value) {
-        runEffect(ClearLibraryJob(libraryViewModel, libraryRequest as State<String>, currentLayer, null))
-    }
+    // Library requests are read inside this child, for the same reason as in LayerRequestEffects.
+    LibraryRequestEffect(libraryViewModel, currentLayer)
     // This and the holders below start empty and are passed to ScreenRoot, which shares them with
     // its children.
     val pendingEffect = remember { mutableStateOf<Any?>(null) }
@@ -473,3 +464,46 @@
     )
     } // end CompositionLocalProvider
 }
+
+/**
+ * Follows the sources that can ask for another layer at any time: the meeting tick, atlas scene
+ * requests and shortcut routes. It draws nothing. It is a composable of its own so that reading
+ * these values subscribes only this scope and leaves the app root alone.
+ */
+@Composable
+private fun LayerRequestEffects(currentLayer: MutableState<Category>) {
+    // Each tick recomposes this function and relaunches MeetingsCountEffect with the new count.
+    val meetingClock = MeetingUiState.tickCount.intValue
+    LaunchedEffect(meetingClock) {
+        runEffect(MeetingsCountEffect(meetingClock, currentLayer, null))
+    }
+
+    // Global flows become Compose state here and in the shortcut block below; each new emitted
+    // value relaunches its effect with the same currentLayer.
+    val requestedAtlasScene = AtlasScreenKt.nullState.collectAsState()
+    LaunchedEffect(requestedAtlasScene.value) {
+        runEffect(AtlasStateEffect(requestedAtlasScene as State<String>, currentLayer, null))
+    }
+
+    val requestedShortcut = shortcutRoute.collectAsState()
+    LaunchedEffect(requestedShortcut.value) {
+        runEffect(MatchCategoryEffect(requestedShortcut as State<String>, currentLayer, null))
+    }
+}
+
+/**
+ * Follows library requests. It is separate from LayerRequestEffects because it needs the library
+ * view model, which exists only after the auth gate.
+ */
+@Composable
+private fun LibraryRequestEffect(
+    libraryViewModel: LibraryViewModel,
+    currentLayer: MutableState<Category>,
+) {
+    // Each new library request value relaunches ClearLibraryJob with the library view model and
+    // the current layer.
+    val libraryRequest = placeholderLocal.collectAsState()
+    LaunchedEffect(libraryRequest.value) {
+        runEffect(ClearLibraryJob(libraryViewModel, libraryRequest as State<String>, currentLayer, null))
+    }
+}
